A print request can wait without end. While another job holds the printer, the task tries again every 1000 for as long as it takes. Once printing has begun, a printer that is out of paper or too hot holds the task open until it recovers or someone closes it. Unattended callers need a way to bound both waits separately. When a bound is used up, the task should end as a failed print, and the caller should be able to tell whether a busy printer, missing paper or heat was the cause. Callers that set no bound must see today's behaviour.

The endless wait starts in startPrint. When createTask gives back an id that is not positive, the method writes "print used" and calls sendDelayed with 1000L. The timer comes back through onAbort, which clears timerId and calls startPrint again. Nothing in that circle counts attempts or looks at how long it has been going on, so the only way out on the task's own side is that the printer becomes free.

The second wait is less obvious because no loop shows it. In handleEvent, an event of type 257 with data carries a printer status, where 1 stands for paper and 2 for heat. Such a status is passed on as a message, and then the task simply stays open. If the printer never recovers, probably nothing but the user or the controller ends it. For a job with nobody standing by, that is the same problem as the busy printer.

I want the caller to choose the bounds, because the right value depends on who prints. PrintHandle fills a PrintTask by assigning public fields before it is started, so two more public int fields, busyWaitLimit and faultWaitLimit, fit the way this class is configured. PrintHandle does not assign them, so they stay 0 there, and I read anything that is not positive as no limit. That keeps existing callers on the present path.

One shared limit would be smaller, but the two waits mean different things. Waiting for another job to finish may reasonably take a minute, while refilling paper may need several, and a caller may want to bound only one of them. A single number would also have to span the moment the job gets the printer, which makes it hard to say what it measures. Two limits each cover one plain situation.

For the busy wait I add up the delays I ask for instead of reading a clock. The task already advances only in timer steps, so busyWaited can hold the sum of those steps. The result is the same on every run and needs no time source. The price is that timer latency is not counted, so the real wait can be slightly longer than the limit. For a bound of this kind I accept that, and I keep the sum only when a limit is set, so an unlimited wait never grows a counter.

The last step has to be shortened, or a limit that is not a multiple of 1000 would be overshot. Take busyWaitLimit at 2500 with a printer that never becomes free. Today the delays are 1000, 1000, 1000 and so on without end. With the limit they are 1000, 1000 and 500, and the fourth attempt finds nothing left and gives up. If the printer is free at that fourth attempt, the job is scheduled normally, because the limit is looked at only after an attempt has failed.

With a limit of 300 the first delay is 300 and the second attempt is the last one. With 0 or a negative value the delay is always 1000L and the arguments to sendDelayed are exactly those used today. Since a positive limit always leaves time on the first failed attempt of a run, the task cannot give up in the middle of start; it happens at the earliest when the retry timer fires.

The fault wait cannot be counted in steps, because status events arrive when the printer sends them and may not repeat. It needs its own delayed message. I could reuse timerId, since a retry and a running print should not overlap, but onAbort would then have to guess from other state which wait had ended. A separate faultTimerId makes the answer direct: one id means try again, the other means stop.

The fault clock should run from the first bad status until a good one. A repeated paper event must not restart it, or a printer that reports its state regularly would never reach the limit. A change from paper to heat does not restart it either, since the printer has still not printed. Any status other than 1 or 2 cancels the timer, and the next fault gets the full time. An event with null data tells me nothing about the printer, so it leaves the clock alone.

As an example, let faultWaitLimit be 60000 and let status 1 arrive, followed 20000 later by status 2. Today both are passed on and the task stays open. With the limit, the timer set by the first event keeps running, and 60000 after that event the task ends with heat as the cause, because that is the latest fault known. If status 0 arrives at 30000 instead, the timer is cancelled and printing goes on as it does now.

Giving up goes through TaskScheduler.remove with taskId, the same exit onReply takes once the controller has replied. The finish method then takes down the controller and the status dialog, and it reports modelOk when its cause is positive. I set modelOk to false first, so that an object used for a second run cannot report an old success. I expect remove to arrive in finish with a positive cause, as it must for the normal reply to get out, but that still has to be checked in the scheduler.

A false reply alone does not say why the print ended, and the reply type should stay a Boolean because sessions probably cast it. I also do not want a new code in the status messages, since a receiver may not know it. So the cause goes into a public field, expiredWait, with four named values for no expiry, busy, paper and heat. It has to survive finish to be useful, which is why start clears it and finish leaves it alone.

Cleanup needs care. The fault timer must be cancelled in finish next to the retry timer, otherwise it could fire after the task is gone. In handleEvent I track the fault before any message goes out, because a receiver might end the task in response and taskId would then be 0 when the timer is set. The comments that speak of a fixed retry and of a single timer also have to say what is now true. I take the delay unit to be milliseconds, as 1000L suggests.

Tests should drive the task with a fake scheduler and pin the delays for limits of 0, 300 and 2500, including a printer that becomes free on the last attempt. For faults they should check that a repeated status keeps the first timer, that recovery cancels it, that a change of fault updates the cause, and that null data changes nothing. One more case should start the same object twice and confirm that the second run begins with no expired cause and a full busy limit.

@@ -5,6 +5,9 @@
  * ModelRequest and schedules a PrintController under tipId, retrying every 1000 through the timer
  * when nothing was scheduled. Printer status events are relayed to the session and the status
  * dialog, and the controller's Boolean reply becomes modelOk, which finish reports.
+ * busyWaitLimit and faultWaitLimit can bound the wait for a busy printer and for one that is out
+ * of paper or too hot. A used up limit ends the task with modelOk false and the cause in
+ * expiredWait.
  */
 package app.print;
 
@@ -23,6 +26,32 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrintTask implements TaskHandle, ModelResultListener {
+    // Values of expiredWait: which wait, if any, used up its limit and ended the task.
+    public static final int WAIT_NONE = 0;
+    public static final int WAIT_BUSY = 1;
+    public static final int WAIT_PAPER = 2;
+    public static final int WAIT_HEAT = 3;
+
+    // Longest delay between two attempts to get the printer, in milliseconds.
+    private static final long RETRY_DELAY = 1000L;
+
+    // Optional limits in milliseconds, to be set before the task starts. Zero or less means that
+    // the task waits for as long as it takes.
+    // busyWaitLimit bounds the retries while no controller can be scheduled.
+    public int busyWaitLimit;
+    // faultWaitLimit bounds the time from the first paper or heat status to the next good one.
+    public int faultWaitLimit;
+
+    // One of the WAIT_ values. It is cleared by start and stays readable after finish.
+    public int expiredWait;
+
+    // sum of the retry delays asked for in this run, kept only with a busyWaitLimit
+    private int busyWaited;
+    // timer of the running fault limit, 0 when none is running
+    private int faultTimerId;
+    // WAIT_PAPER or WAIT_HEAT, from the latest bad printer status
+    private int faultWait;
+
     public String footer;
     public String title;
     public String jobName;
@@ -97,12 +126,12 @@
                 }
             }
         }
-        // A non-positive id sends the call into a 1000 retry through onAbort. The status dialog is
-        // opened here only when dialogId is 0.
+        // A non-positive id sends the call into a retry through onAbort, or ends the task once
+        // busyWaitLimit is used up. The status dialog is opened here only when dialogId is 0.
         this.tipId = scheduler.createTask(controller, this.taskId, null);
         if (this.tipId <= 0) {
             LogManager.write("print used");
-            this.timerId = TaskScheduler.getInstance().sendDelayed(1000L, this.timerId, this.taskId);
+            retryLater();
         } else if (this.dialogId == 0) {
             this.dialogId = TaskScheduler.getInstance().createTask(PrintStatusTask.getInstance(), this.taskId, null);
         }
@@ -133,6 +162,45 @@
         }
     }
 
+    // Schedules the next attempt to get the printer. With a busyWaitLimit the last delay is cut
+    // to what is left of it, and a failed attempt after that ends the task.
+    private void retryLater() {
+        long delay = RETRY_DELAY;
+        if (this.busyWaitLimit > 0) {
+            int left = this.busyWaitLimit - this.busyWaited;
+            if (left <= 0) {
+                giveUp(WAIT_BUSY);
+                return;
+            }
+            delay = Math.min(delay, left);
+            this.busyWaited += (int) delay;
+        }
+        this.timerId = TaskScheduler.getInstance().sendDelayed(delay, this.timerId, this.taskId);
+    }
+
+    // Starts the fault limit on the first bad printer status and cancels it on a good one. Further
+    // bad statuses only update the cause, so a printer that repeats its status still runs out.
+    private void trackFault(int printStatus) {
+        if (printStatus == 1 || printStatus == 2) {
+            this.faultWait = printStatus == 1 ? WAIT_PAPER : WAIT_HEAT;
+            if (this.faultWaitLimit > 0 && this.faultTimerId == 0) {
+                this.faultTimerId = TaskScheduler.getInstance().sendDelayed(this.faultWaitLimit, this.faultTimerId, this.taskId);
+            }
+        } else if (this.faultTimerId != 0) {
+            TaskScheduler.getInstance().resetTask(this.faultTimerId);
+            this.faultTimerId = 0;
+        }
+    }
+
+    // Ends the task as a failed print. The remove call leads to finish, so nothing of this run
+    // may be touched after it.
+    private void giveUp(int wait) {
+        LogManager.write("print wait expired.");
+        this.expiredWait = wait;
+        this.modelOk = false;
+        TaskScheduler.getInstance().remove(this.taskId);
+    }
+
     @Override
     public String getName() {
         return "PntBsHandle";
@@ -147,6 +215,11 @@
     public void start(int taskId, int msgId, Object extra) {
         this.taskId = taskId;
         this.sessionId = msgId;
+        // Each run gets its full limits. The wait for a pending loader does not count.
+        this.expiredWait = WAIT_NONE;
+        this.busyWaited = 0;
+        this.faultTimerId = 0;
+        this.faultWait = WAIT_NONE;
         // The status dialog is opened before any printing, so status events from the first print
         // can reach it.
         this.dialogId = TaskScheduler.getInstance().createTask(PrintStatusTask.getInstance(), this.taskId, null);
@@ -168,13 +241,19 @@
         if (this.timerId == msgId) {
             this.timerId = 0;
             startPrint();
+        } else if (this.faultTimerId == msgId) {
+            // No good printer status came within faultWaitLimit.
+            this.faultTimerId = 0;
+            giveUp(this.faultWait);
         }
     }
 
     @Override
     public boolean finish(int cause) {
-        // Cancels the retry timer and removes both children before reporting; modelOk is reported
-        // only for a positive cause.
+        // Cancels the fault and retry timers and removes both children before reporting; modelOk
+        // is reported only for a positive cause. expiredWait is kept for the caller.
+        TaskScheduler.getInstance().resetTask(this.faultTimerId);
+        this.faultTimerId = 0;
         TaskScheduler.getInstance().resetTask(this.timerId);
         this.timerId = 0;
         TaskScheduler.getInstance().remove(this.tipId);
@@ -205,9 +284,12 @@
         // Printer status 1 sends code 1 with the paper message and status 2 sends code 2 with the
         // heat message, both with dialog status 2. Any other value sends code 0 with the printing
         // message and dialog status 3. Every event of this type is consumed, even with null data.
+        // The fault limit is updated before any message goes out, because a receiver may end the
+        // task. Null data leaves the limit as it is.
         if (type == 257) {
             if (data != null) {
                 int printStatus = (int) data;
+                trackFault(printStatus);
                 TaskData message = new TaskData();
                 message.status = 2;
                 message.count = StringResources.printing;
